The recorder only falls back to the built-in native echo canceller when the platform reports that no echo canceller exists at all. On devices where the platform canceller is advertised but cannot be created for the recording's session, or where it refuses to switch on, the recording ends up with no echo cancellation: captured audio passes through unprocessed and playback audio is thrown away. The recorder should fall back to the native canceller in those cases too. Callers also need a way to ask which canceller is actually in use.

The constructor picks a canceller once, and it decides only on `IsAndroidAecAvailable()`, the static platform query. If that query says yes, it assigns `AcousticEchoCanceler.create(getAudioSessionId())` to `m_AndroidAec` and leaves `m_Aec` null. Otherwise it records the rate in `m_iSamplingRate` and builds an `AecNative`. Nothing looks at what `create` actually returns. That factory is documented to return null when the effect cannot be instantiated for a session. When it does, both fields are null and stay null for the life of the recorder.

In that state every other method quietly does nothing. `AddAecPlayAudio` requires `m_Aec != null`, so playback samples are dropped. `ProcessAecAudio` falls through both branches and returns false. `EnableAndroidAec` returns false. The recording keeps the echo, and nothing reports that no canceller is running.

A second gap is in `EnableAndroidAec`. When `setEnabled(true)` does not return `AudioEffect.SUCCESS`, the method returns false and keeps the platform object. This happens, for example, when another client holds control of the effect. `ProcessAecAudio` then keeps returning true because `m_AndroidAec` is non-null, which tells the capture path that the platform is cancelling echo when it is not.

Take a concrete case: a 16000 Hz recorder on a device that advertises the platform canceller but returns null from `create`. Today `m_iSamplingRate` is 0 and both cancellers are null. `AddAecPlayAudio(16000, audio, n)` does nothing, and `ProcessAecAudio(in, out, n, 400)` returns false. With the fallback in place, the same device gets a native canceller at 16000 with `m_iSamplingRate` set to 16000. The playback call is then fed into it, and the process call returns whatever `m_Aec.ProcessAudio` returns. Now a device where `create` succeeds but `setEnabled(true)` fails. Today `EnableAndroidAec(true)` returns false and `ProcessAecAudio` keeps returning true. Afterwards the call still returns false, but the platform object is released and a native canceller is in place. `ProcessAecAudio` then reports the native result.

I can't retry the platform query, because it answers about the device, not about this session. So I make the choice depend on what actually happened. The constructor tries the platform canceller when it is advertised, then starts the native one whenever `m_AndroidAec` is still null. That covers both the "not advertised" case and the "advertised but null" case with a single test. To start the native canceller later from `EnableAndroidAec`, the recorder has to remember its opening rate. `m_iSamplingRate` cannot serve, because by contract it stays 0 while the platform canceller is in use. I add a separate field for the opening rate, and a small private starter that copies it into `m_iSamplingRate` and builds `AecNative` with it. The starter does nothing if a native canceller already exists.

The fallback in `EnableAndroidAec` applies only when enabling fails. A failed disable still means the caller asked for no platform cancellation, and swapping in the native canceller would go against that request. The return value keeps its meaning: true only when the platform effect accepted the request. The fallback is a side effect that the caller can observe through a new query. That query reports whether the platform canceller is the one in use. It is needed because the static availability check describes the device, not this recorder. In the capture thread, `bUseAndroidAec` is set from `IsAndroidAecAvailable()` before the recorder is built. That flag probably gates whether `ProcessAecAudio` output is used, so the caller probably needs to switch to the per-instance query in a follow-up. Until then the class at least behaves consistently on its own.

Playback audio is pushed in from another part of the program through `AddAecPlayAudio`, so the order of the swap matters. The fallback starts the native canceller first, then nulls `m_AndroidAec`, then releases the old platform object. No method ever sees both fields null partway through. In the brief window where both are non-null, `AddAecPlayAudio` skips feeding and `ProcessAecAudio` still takes the platform branch, which is harmless. The fields are not volatile, so this is not full synchronisation. Enabling probably happens on the capture thread before recording starts, which keeps the window small in practice.

`Release` needs no change. It already frees whichever of the two fields is set and nulls both. After a release, `EnableAndroidAec` finds `m_AndroidAec` null and cannot start a new native canceller. `AddAecPlayAudio` keeps its `m_AndroidAec == null` test. It is now redundant, because `m_Aec` is never non-null alongside an active platform canceller except during the swap. Keeping it is still correct and costs nothing. The sample-rate gate in `AddAecPlayAudio` works unchanged, because the starter sets `m_iSamplingRate` exactly when the native canceller appears.

The comments have to follow the behaviour. The file header says the choice is made once at construction. The inline list says the native canceller is used only when the platform one is unavailable. The doc on `m_iSamplingRate` says it is fixed by the construction-time choice. The doc on `ProcessAecAudio` does not mention a native canceller that replaces a failed platform one. I reword all four so they describe the new rules, without changing the return contract they document.

A test should pin down four things on a device or stub where `create` yields null. The new query reports false, `m_iSamplingRate` equals the constructor rate, and a matching playback block is accepted while a block at another rate is ignored. On a path where enabling fails, `EnableAndroidAec(true)` returns false and the query then reports false. Subsequent `ProcessAecAudio` calls should return the native result rather than a constant true. A failed disable should leave the platform canceller in place. `Release` after a fallback should free only the native canceller without error.

@@ -1,9 +1,11 @@
 /*
- * Records from the voice-communication source and picks one echo canceller at construction. If the
- * platform supports it, an AcousticEchoCanceler is bound to this recording's audio session.
- * Otherwise an AecNative is created for the sample rate. The other methods branch on which field
- * is non-null. Playback audio reaches the native canceller through AddAecPlayAudio, captured audio
- * goes through ProcessAecAudio, and Release stops and frees everything.
+ * Records from the voice-communication source and prefers the platform echo canceller. If the
+ * platform supports it, an AcousticEchoCanceler is bound to this recording's audio session. When
+ * the platform canceller is unsupported, cannot be created for the session, or refuses to be
+ * enabled, an AecNative is created for the sample rate instead, so echo is still cancelled. The
+ * other methods branch on which field is non-null. Playback audio reaches the native canceller
+ * through AddAecPlayAudio, captured audio goes through ProcessAecAudio, and Release stops and
+ * frees everything.
  */
 package com.elvovel.joinnet.fregment;
 
@@ -15,26 +17,28 @@
 import com.elvovel.joinnet.Jav.AecNative;
 
 // For Acoustic Echo Cancel (AEC)
-//   1. Platform AEC available: use an AcousticEchoCanceler object
-//   2. Otherwise: use the native AEC
+//   1. Platform AEC available and usable: use an AcousticEchoCanceler object
+//   2. Otherwise (unsupported, not created, or not enabled): use the native AEC
 public class JNAudioRecord extends AudioRecord {
 	/**
-	 * Stays 0 when the platform canceller is chosen; otherwise it is the native canceller's rate,
-	 * and playback audio must match it to be fed.
+	 * Stays 0 while the platform canceller is in use; once the native canceller is started it is
+	 * that canceller's rate, and playback audio must match it to be fed.
 	 */
 	int m_iSamplingRate;
+	/** The rate this recording was opened with, kept so the native canceller can be started later. */
+	int m_iRecordRate;
 	AcousticEchoCanceler m_AndroidAec;
 	AecNative m_Aec;
 	
 	public JNAudioRecord(int sampleRateInHz, int channelConfig, int audioFormat, int bufferSizeInBytes) {
 		super(MediaRecorder.AudioSource.VOICE_COMMUNICATION, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes);
     	m_iSamplingRate = 0;
+    	m_iRecordRate = sampleRateInHz;
 	    if (IsAndroidAecAvailable()) {
 			m_AndroidAec = AcousticEchoCanceler.create(getAudioSessionId());
-	    } else {
-	    	m_iSamplingRate = sampleRateInHz;
-	    	m_Aec = new AecNative((sampleRateInHz));
 	    }
+	    if (m_AndroidAec == null)
+	    	StartNativeAec();
 	}
 	
 	public void Release() {
@@ -55,6 +59,14 @@
 		return AcousticEchoCanceler.isAvailable();
 	}
 	
+	/**
+	 * Tells which canceller handles this recording: true for the platform one, false once the
+	 * native canceller has been started in its place (or after Release).
+	 */
+	public boolean IsUsingAndroidAec() {
+		return (m_AndroidAec != null);
+	}
+	
 	public boolean IsAndroidAecEnabled() {
 		boolean bEnabled = false;
 		if (m_AndroidAec != null) {
@@ -68,8 +80,29 @@
 		if (m_AndroidAec != null) {
 			if (m_AndroidAec.setEnabled(bEnable) == AudioEffect.SUCCESS)
 				bRet = true;
+			else if (bEnable)
+				FallBackToNativeAec();
 		}
 		return bRet;
+	}
+	
+	private void StartNativeAec() {
+		if (m_Aec == null) {
+			m_iSamplingRate = m_iRecordRate;
+			m_Aec = new AecNative((m_iRecordRate));
+		}
+	}
+	
+	/*
+	 * Swaps the platform canceller for the native one. The native canceller is made ready before
+	 * the platform one is dropped, so the other methods never see both fields null in between.
+	 */
+	private void FallBackToNativeAec() {
+		AcousticEchoCanceler androidAec = m_AndroidAec;
+		StartNativeAec();
+		m_AndroidAec = null;
+		if (androidAec != null)
+			androidAec.release();
 	}
 	
 	public void AddAecPlayAudio(int iSamplingRate, short[] Audio, int nrOfSamples) {
@@ -80,8 +113,9 @@
 	}
 	
 	/**
-	 * Returns true when the platform canceller is set, without writing OutAudio here. With the
-	 * native canceller it returns that canceller's result, and with neither it returns false.
+	 * Returns true when the platform canceller is in use, without writing OutAudio here. With the
+	 * native canceller, including one started because the platform canceller could not be created
+	 * or enabled, it returns that canceller's result, and with neither it returns false.
 	 */
 	public boolean ProcessAecAudio(short[] InAudio, short[] OutAudio, int nrOfSamples, int nDelayMs) {
 		boolean bChanged = false;
